The video in the empty-contacts guide does not follow what the user sees or wants. Returning to the screen starts it even when the guide is hidden, and a list update can start it while the screen is not in front. It loops with no way to stop it, and after a trip to another app or a rotation it begins again. Play it only while the guide is showing on the active screen, let a tap pause or continue it, and keep its position and the pause when the user comes back. A guide that disappears and later reappears should start afresh.

The guide is a layout, `noContactsGuideLayout`, that `onContactsDataChanged` switches between `View.VISIBLE` and `View.GONE`. The video is a separate view, `videoView`, which is probably a child of that layout. Three places start it today: `onResume`, the branch that shows the guide, and the completion listener set inside that branch. Each of them decides for itself whether playing is right, and they do not agree.

The clearest fault is in `onResume`. It tests `videoView.visibility == View.VISIBLE`, and `visibility` on an Android view returns only that view's own flag, not whether its parents are shown. The list callback changes the visibility of `noContactsGuideLayout` and leaves the flag of `videoView` alone. Unless the layout resource itself hides the video view, the test is therefore always true.

Take a user with three contacts. The callback sets `noContactsGuideLayout` to `View.GONE` and pauses the video. The user switches to another app and returns, `onResume` finds `videoView.visibility` still equal to `View.VISIBLE`, and `videoView.start()` runs for a guide that nobody can see. If the test reads `noContactsGuideLayout.visibility` instead, it finds `View.GONE` and the video stays paused.

The second fault is in the callback passed to `submitList`. It runs after the new list is committed, which can be later than `onPause`. If the list turns out to be empty for a user outside an enterprise, the callback calls `videoView.start()` without asking whether the fragment is still resumed, so the video can start after `onPause` has paused it. The completion listener has the same gap, because a completion delivered just after `onPause` starts another round.

Patching each of these calls with its own condition would leave the rule scattered over three places. I prefer one function, `updateGuideVideo`, that looks at the current state and either starts or pauses: the guide must be visible, the fragment must be resumed, and the user must not have paused the video. `onResume`, the list callback, the completion listener and the tap can all call it. A fragment already counts as resumed inside its own `onResume`, so `isResumed` is safe to read there.

The user also needs a say. A video that loops forever with no way to stop it is distracting, and for some people it makes the description next to it hard to read. A `MediaController` would give full controls, but a seek bar is too much for a short guide clip. A click listener on `videoView` that flips a flag is enough, and it needs no new text or layout.

The flag has to be separate from the player's own state. `onPause` pauses the player too, so a paused player does not say who paused it. With `guideVideoPausedByUser`, a video that the user stopped stays stopped after `onResume`, while one that only the lifecycle paused continues.

Next comes the position. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the video again from the start once a new surface exists. A rotation builds a new view altogether. So I read `currentPosition` in `onPause`, before the pause and while the player is normally still alive, and keep it in the fragment as `guideVideoPosition`.

Suppose the user leaves for another app when the video is at 7000 milliseconds. Today the reopened video begins at 0. With the new lines, `onPause` stores 7000, the reopened view reports a `currentPosition` of 0 on return, and `updateGuideVideo` calls `seekTo(7000)` before `start()`. `VideoView` accepts both calls before the video is prepared and applies them when it is. If only a dialog covered the screen, the player still reports about 7000, and I skip the seek so that it does not jump back to an earlier key frame.

Zero needs care, because `currentPosition` is also 0 while the video is still being prepared. If the user returns and leaves again within that moment, storing 0 would lose the 7000. For that reason only values above 0 replace the stored one. The opposite risk is a stored position that has become stale: after the video has played through once, a list update at the very start of the next round could jump to 7000. The completion listener therefore sets the stored position back to 0 before it asks for another round.

For recreation, both values go into the instance state. `onSaveInstanceState` should write the two fields and not touch `videoView`, since a fragment can be asked to save its state when it has no view, and the `lateinit` property may then never have been assigned. `onCreate` reads the values back, well before any list callback can use them. The fragment is still created elsewhere with a no-argument constructor, and a fresh instance simply begins with position 0 and no pause.

When contacts arrive, the guide goes away. The next time it appears, perhaps after the user has deleted everything, it is a new occasion, and an old pause would make it look broken. The branch that hides the guide therefore clears both fields, pauses the player and seeks to 0. The explicit seek matters because a hidden view may keep its player alive, and that player would otherwise continue from the middle. This branch also runs on ordinary list updates with contacts, where repeating the reset does no harm.

The completion listener can move into `initViews`, next to `setVideoURI`, because it no longer depends on which branch of the callback runs. The visibility of `swipeRefreshLayout` is still set exactly as it is now in both branches, including the case where an enterprise user with an empty list sees neither the guide nor the list. The comments in `onResume` and at the top of the file describe the old rule, so they need to follow the new one.

A test should pin down the combinations in which the video plays. With the guide hidden, a resume must not start it, and an empty list committed after `onPause` must show the guide without starting playback until the next resume. A tap must pause it, a pause and resume must leave it paused, and a second tap must continue it. Recreating the fragment with a stored position of 7000 should seek there, and hiding and showing the guide again should begin at 0 and play. On a device I would also check that a video paused by the user shows its frame again after the surface is recreated, since that part rests on the platform's player.

@@ -2,8 +2,10 @@
  * Shows the user's personal contacts and lets them select several in an action mode and delete
  * them together. When the list is empty for a user outside an enterprise, it swaps the refreshable
  * list for a guide with an app description and a looping video. The video plays only while that
- * guide is visible. Deletions run as asynchronous client calls, and the list reloads only once all
- * of them have completed.
+ * guide is visible and the fragment is resumed, and a tap on it pauses or continues it. Its
+ * position and the user's pause are kept when the user leaves the screen or the fragment is
+ * recreated, until the guide is hidden. Deletions run as asynchronous client calls, and the list
+ * reloads only once all of them have completed.
  */
 package com.renvevex.lime.fragments
 
@@ -41,12 +43,24 @@
     private lateinit var appDescription: TextView
     private lateinit var videoView: VideoView
 
+    // Where the guide video continues when its player has to be opened again, in milliseconds.
+    private var guideVideoPosition = 0
+
+    // True after the user has paused the guide video with a tap. A pause by the lifecycle does not
+    // set it.
+    private var guideVideoPausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so appNameRepository is set by the time initViews reads
         // it.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            guideVideoPosition = it.getInt(STATE_GUIDE_VIDEO_POSITION)
+            guideVideoPausedByUser = it.getBoolean(STATE_GUIDE_VIDEO_PAUSED_BY_USER)
+        }
     }
 
     override fun initViews(view: View) {
@@ -58,6 +72,16 @@
             // video bundled with the app.
             val uri = Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.no_contacts_video_interface);
             setVideoURI(uri)
+            // Restarting on completion makes the guide video loop. The next round begins at the
+            // start, so a position remembered earlier no longer applies.
+            setOnCompletionListener {
+                guideVideoPosition = 0
+                updateGuideVideo()
+            }
+            setOnClickListener {
+                guideVideoPausedByUser = !guideVideoPausedByUser
+                updateGuideVideo()
+            }
         }
 
         // Places the refresh spinner's resting position 400 pixels down, without scaling it.
@@ -70,16 +94,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the video only while the empty-list guide is shown; onPause pauses it
-        // regardless.
-        if (videoView.visibility == View.VISIBLE) {
-            videoView.start()
-        }
+        // Resumes the video only while the empty-list guide is shown and the user has not paused
+        // it; onPause pauses it regardless.
+        updateGuideVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberGuideVideoPosition()
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the state can be saved while the fragment has no view.
+        outState.putInt(STATE_GUIDE_VIDEO_POSITION, guideVideoPosition)
+        outState.putBoolean(STATE_GUIDE_VIDEO_PAUSED_BY_USER, guideVideoPausedByUser)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -131,6 +161,43 @@
         }
     }
 
+    private fun isGuideVisible(): Boolean = noContactsGuideLayout.visibility == View.VISIBLE
+
+    /**
+     * Starts or pauses the guide video to match the guide's visibility, the fragment's lifecycle
+     * and the user's choice.
+     */
+    private fun updateGuideVideo() {
+        // A player that was opened again reports 0, while one that stayed open is already at its
+        // position and needs no seek.
+        if (isGuideVisible() && guideVideoPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(guideVideoPosition)
+        }
+        if (isGuideVisible() && isResumed && !guideVideoPausedByUser) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    private fun rememberGuideVideoPosition() {
+        // The position is 0 until the video is prepared, which must not replace a remembered one.
+        val position = videoView.currentPosition
+        if (isGuideVisible() && position > 0) {
+            guideVideoPosition = position
+        }
+    }
+
+    /**
+     * Makes the guide video start afresh the next time the guide is shown.
+     */
+    private fun resetGuideVideo() {
+        guideVideoPosition = 0
+        guideVideoPausedByUser = false
+        videoView.pause()
+        videoView.seekTo(0)
+    }
+
     override fun onContactsDataChanged(briefContacts: PagedList<UiCallable>?) {
         // This callback runs after the new list is committed, so itemCount reflects it.
         mDataAdapter?.submitList(briefContacts) {
@@ -140,19 +207,20 @@
             }
             if(!HLClient.currentUser.inEnterprise() && mDataAdapter?.itemCount == 0) {
                 noContactsGuideLayout.visibility = View.VISIBLE
-                videoView.start()
-                // Restarting on completion makes the guide video loop.
-                videoView.setOnCompletionListener {
-                    videoView.start()
-                }
+                updateGuideVideo()
                 swipeRefreshLayout.visibility = View.GONE
             } else {
                 noContactsGuideLayout.visibility = View.GONE
-                videoView.pause()
+                resetGuideVideo()
                 // With an empty list outside the guide case, both the guide and the list stay
                 // hidden.
                 swipeRefreshLayout.visibility = if ((mDataAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
             }
         }
     }
+
+    companion object {
+        private const val STATE_GUIDE_VIDEO_POSITION = "guide_video_position"
+        private const val STATE_GUIDE_VIDEO_PAUSED_BY_USER = "guide_video_paused_by_user"
+    }
 }
